Shrinking a float area to whole pixels returns an inverted integer rectangle when the area is so thin that it holds no pixel boundary: left ends up past right, or top past bottom, so width or height reads -1. Such an area should come out as an empty rectangle with zero extent on that axis, whichever form of input is used. Results for all other areas, including areas already given with reversed edges, should stay as they are.

The inward conversion takes the ceiling of the left and top edges and the floor of the right and bottom edges, each independently. That is right as long as at least one integer lies between the two edges. When both edges fall strictly between the same two integers, the ceiling lands one above the floor and the result is inverted. The comment on the float version even records this as expected, but a rectangle whose width() is -1 is a poor answer to "which whole pixels fit inside": the correct answer is none, and a negative size upsets any arithmetic or allocation based on it.

With x=1.2 and w=0.3 the edges are 1.2 and 1.5, and the present lines give left 2 and right 1, a width of -1. I want left 2 and right 2, a width of 0. With x=1.2 and w=3.5 the edges are 1.2 and 4.7, which give 2 and 4 both before and after. The zero-width case matters as well: x=1.2 with w=0 gives 2 and 1 today, and it should also become 2 and 2, so the check on the incoming edges has to accept equal ones.

The same ceiling and floor expression is written out in three overloads, taking origin and size, two corner points, and a RectF. Repairing only the first would leave the answer dependent on which overload is called, so I put the rounding and the collapse into one private helper that works on edges, and let all three pass their edges to it. It needs a name of its own, because four floats meaning edges would have the same signature as the four floats meaning origin and size. Swapping left and right instead would be wrong: it would turn 2 and 1 into a one-pixel span that is not inside the float area at all.

On collapse I move the far edge onto the near one, so left and top keep the values they have today and only right or bottom changes, by one. The two axes are handled separately, so a thin but tall area keeps its height. Edges that arrive already reversed are a different matter: there the inversion comes from the input, not from the rounding, and I leave it alone by collapsing only when the float edges are in order. NaN edges fail that comparison too, so they convert as they do now.

Code that asks Rect.isEmpty() sees no difference, since Android treats both inverted and zero-extent rectangles as empty. Code that compares left with right directly to detect this case would notice, and that still has to be checked. A test should pin the thin span on each axis through all three overloads, a negative one such as x=-0.7, w=0.4, which goes from 0 and -1 to 0 and 0, the ordinary 1.2 to 4.7 span, and reversed corners staying reversed.

@@ -132,11 +132,25 @@
 	}
 	/**
 	 * Shrinks to whole pixels inside the float area: x=1.2, w=3.5 gives left ceil(1.2)=2, right
-	 * floor(4.7)=4; spans under a pixel can end with left past right, e.g. x=1.2, w=0.3 gives 2
-	 * and 1.
+	 * floor(4.7)=4; a span too thin to hold a pixel boundary comes out empty, e.g. x=1.2, w=0.3
+	 * gives 2 and 2.
 	 */
 	public static Rect newInRect(float x, float y, float w, float h) {
-		return new Rect((int)Math.ceil(x), (int)Math.ceil(y), (int)Math.floor(x + w), (int)Math.floor(y + h));
+		return shrinkEdges(x, y, x + w, y + h);
+	}
+	/**
+	 * Rounds the edges inwards. When both edges of an axis lie between the same two integers, the
+	 * rounded edges would cross; the far edge is then moved onto the near one. Edges that are
+	 * already reversed on input stay reversed.
+	 */
+	private static Rect shrinkEdges(float l, float t, float r, float b) {
+		int left 	= (int)Math.ceil(l);
+		int top 	= (int)Math.ceil(t);
+		int right 	= (int)Math.floor(r);
+		int bottom 	= (int)Math.floor(b);
+		if (l <= r && right < left) right = left;
+		if (t <= b && bottom < top) bottom = top;
+		return new Rect(left, top, right, bottom);
 	}
 	/**
 	 * Grows to whole pixels covering the float area: x=1.2, w=3.5 gives left floor(1.2)=1, right
@@ -164,7 +178,7 @@
 		return new Rect(Math.round(ptLT.x), Math.round(ptLT.y), Math.round(ptRB.x), Math.round(ptRB.y));
 	}
 	public static Rect newInRect(PointF ptLT, PointF ptRB) {
-		return new Rect((int)Math.ceil(ptLT.x), (int)Math.ceil(ptLT.y), (int)Math.floor(ptRB.x), (int)Math.floor(ptRB.y));
+		return shrinkEdges(ptLT.x, ptLT.y, ptRB.x, ptRB.y);
 	}
 	public static Rect newOutRect(PointF ptLT, PointF ptRB) {
 		return new Rect((int)Math.floor(ptLT.x), (int)Math.floor(ptLT.y), (int)Math.ceil(ptRB.x), (int)Math.ceil(ptRB.y));
@@ -173,7 +187,7 @@
 		return new Rect(Math.round(rectf.left), Math.round(rectf.top), Math.round(rectf.right), Math.round(rectf.bottom));
 	}
 	public static Rect newInRect(RectF rectf) {
-		return new Rect((int)Math.ceil(rectf.left), (int)Math.ceil(rectf.top), (int)Math.floor(rectf.right), (int)Math.floor(rectf.bottom));
+		return shrinkEdges(rectf.left, rectf.top, rectf.right, rectf.bottom);
 	}
 	public static Rect newOutRect(RectF rectf) {
 		return new Rect((int)Math.floor(rectf.left), (int)Math.floor(rectf.top), (int)Math.ceil(rectf.right), (int)Math.ceil(rectf.bottom));
